When a check in the feedback screen tests fails, the failure says almost nothing. A count mismatch reads "expected:<1> but was:<0>", with no hint of what the stub server received or what the history list holds. A toast mismatch cannot tell a wrong toast from no toast at all. A missing history row or started intent surfaces as a bare exception from deep inside the helpers. The failures should explain themselves, showing what was sent, what the list shows and which row or view was missing, without weakening any of the checks.

The tests drive the feedback screen end to end. They type into `R.id.content`, click `R.id.sendbtn`, idle the main looper, and then check three things: what the stub `FeedbackServer` collected through `server.suggestions()`, which toast came up last through `ShadowToast.getTextOfLatestToast()`, and what the history `ListView` renders through the `row` helper. Every assertion is a plain `assertEquals` or `assertTrue` with no message. When one of them fails, all that comes back is the two compared values, or just "AssertionError" for `assertTrue`.

That matters most where the real cause lies elsewhere. Take `assertEquals(1, server.suggestions().size())`. If it reports 0, the send failed, the text was refused, or the request went somewhere else, and the failure does not say which. Take the row checks in the reply test, `assertTrue(row(screen, 1, R.id.echomsg).startsWith("第一条"))`. If they fail, the report gives no hint of what row 1 held or whether the order was reversed. The toast checks have the same gap. `getTextOfLatestToast()` gives null when no toast was shown, so a mismatch against `R.string.sentok_msg` cannot separate "wrong toast" from "no toast ever shown".

The helpers add their own blind spots. `open()` passes the result of `shadowOf(from).getNextStartedActivity()` straight into `Robolectric.buildActivity`. If `startSuggest` started nothing, the intent is null and the failure shows up later, somewhere inside activity setup. `row` calls `history.getAdapter().getView(position, null, history)` with no bound check. Asking for a row the list does not have probably ends in an index exception from the adapter or a null view, and then in a `NullPointerException` on `getText()`. Neither names the position or the view id involved.

My plan is to give each assertion that can fail for a non-obvious reason a message carrying the state it depends on. I do not want to change what any check compares. Two small helpers build those messages. `received()` reports how many suggestions the stub holds and prints the list. The `JSONObject` entries print as JSON, so the `quest`, `productid` and `localid` values actually sent are readable. `rows(screen)` prints every history row as its echo text and its reply column. That is the information a reader needs to see right away whether ordering, trimming or the reply fetch went wrong.

For the toasts I add the number of toasts shown, `ShadowToast.shownToastCount()`, to the message. A null latest toast next to "0 toast(s) shown" points straight at the missing toast. A wrong text next to a count of 2 suggests a second toast replaced the expected one. For the JSON fields in the first test, the message is the sent object itself, so a wrong `productid` shows every other field next to it.

In `row` I make the two hidden failure paths explicit. First I check that `position` lies within the adapter's count, with a message naming the asked position and the actual count. Then I check that the looked-up view is not null, and name it through `getResources().getResourceEntryName(id)`, so the report says `echomsg` or `submittime` rather than a raw integer. In `open()` an `assertNotNull` on the intent says that `startSuggest` started no activity. That needs a new static import of `assertNotNull`.

There is one trap. The `row` failure message must not call `rows(screen)`, because `rows` calls `row` for each row. If a view id were missing, building the message would fail again inside itself and recurse. So `row` reports only the position, count and view name. `rows` only visits positions below the count, so its own calls never hit the bound check. Only a missing view could break it, and then the `row` message already says which one.

A few alternatives are worth ruling out. Logging through `android.util.Log` or `System.out` in the helpers would keep the assertions silent and push the context into output that is easy to miss. Assertion messages put it on the failure line itself. Swapping to a different assertion library would offer richer output, but it adds a dependency the file does not use. A catch-all around each test body would bury which check tripped.

Two examples show the difference. Say the send in `suggestionIsSubmittedAndListedBack` fails silently. Today the first failure reads "expected:<1> but was:<0>". With the messages it reads "server received 0 suggestion(s): [] expected:<1> but was:<0>". The later toast check is never reached, since the count check fails first. Now say the reply test's list holds only one row. Today `row(screen, 1, ...)` fails somewhere inside the adapter. With the bound check it fails with "asked for history row 1 but the list has 1 row(s)". But the count assertion before it already fails first, with the full rows dump as its message, for example "history has 1 row(s):" followed by "0: 第二条 [date] | loading text".

Nothing about what is checked changes. Every expected value, every compared expression and the order of the assertions stay as they are. The messages are only evaluated as arguments. `received()` and `rows()` read state and change nothing. In the reply test, the message for `server.reply(first, ...)` is built before `reply` runs, which is fine: it shows the stub's suggestions and their `questno` values as they stood when the lookup was made.

The counter test gets no messages, since its assertions already compare self-describing strings and lengths. In `emptySuggestionIsRefused` the zero-count checks gain the `received()` and `rows(screen)` dumps, and in `failedSendKeepsNothingLocally` the history check gains the `rows(screen)` dump. If something does reach the server or the list, the report shows what it was. The toast checks there gain the shown count, and the kept-text check in the failed-send test gains the toast text. If the text was cleared, that shows whether the screen wrongly took the send as a success.

No new test cases are needed for this; the existing five already cover the paths, and the new helpers are used by them. The check worth keeping in mind is that `row` still returns the same string for valid positions. That holds: it still calls `getView(position, null, history)` and reads `getText().toString()` from the same view, so all current row comparisons see identical values.

@@ -8,6 +8,7 @@
 package com.nd.submitsuggest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,7 @@
 		// productid.
 		ProductInfo.getInstance(from).startSuggest(from, "随手记账", "2001", "1.0", "NdMoney.cfg");
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("startSuggest started no activity", intent);
 		return Robolectric.buildActivity(UISubmitOpinionAty.class, intent).setup().get();
 	}
 
@@ -93,7 +95,31 @@
 
 	private String row(UISubmitOpinionAty screen, int position, int id) {
 		ListView history = screen.findViewById(R.id.history);
-		return ((TextView) history.getAdapter().getView(position, null, history).findViewById(id)).getText().toString();
+		int count = history.getAdapter().getCount();
+		// Only position, count and view name go into these messages: calling rows here would
+		// recurse when a view is missing.
+		assertTrue("asked for history row " + position + " but the list has " + count + " row(s)",
+				position >= 0 && position < count);
+		TextView cell = (TextView) history.getAdapter().getView(position, null, history).findViewById(id);
+		assertNotNull("history row " + position + " has no view " + app.getResources().getResourceEntryName(id), cell);
+		return cell.getText().toString();
+	}
+
+	/** What the stub has received, for assertion messages. */
+	private String received() {
+		return "server received " + server.suggestions().size() + " suggestion(s): " + server.suggestions();
+	}
+
+	/** Every history row as echo text and reply column, for assertion messages. */
+	private String rows(UISubmitOpinionAty screen) {
+		ListView history = screen.findViewById(R.id.history);
+		int count = history.getAdapter().getCount();
+		StringBuilder text = new StringBuilder("history has " + count + " row(s):");
+		for (int i = 0; i < count; i++) {
+			text.append("\n  ").append(i).append(": ").append(row(screen, i, R.id.echomsg))
+					.append(" | ").append(row(screen, i, R.id.submittime));
+		}
+		return text.toString();
 	}
 
 	@Test
@@ -103,24 +129,25 @@
 		// shows.
 		send(screen, "  能否增加按月导出？ ");
 
-		assertEquals(1, server.suggestions().size());
+		assertEquals(received(), 1, server.suggestions().size());
 		JSONObject sent = server.suggestions().get(0);
-		assertEquals("能否增加按月导出？", sent.getString("quest"));
-		assertEquals("2001", sent.getString("productid"));
-		assertEquals("860000000000001", sent.getString("localid"));
-		assertEquals(app.getString(R.string.sentok_msg), ShadowToast.getTextOfLatestToast());
+		assertEquals("sent " + sent, "能否增加按月导出？", sent.getString("quest"));
+		assertEquals("sent " + sent, "2001", sent.getString("productid"));
+		assertEquals("sent " + sent, "860000000000001", sent.getString("localid"));
+		assertEquals("latest of " + ShadowToast.shownToastCount() + " toast(s)",
+				app.getString(R.string.sentok_msg), ShadowToast.getTextOfLatestToast());
 		// The input box is cleared after a successful send.
 		assertEquals("", ((TextView) screen.findViewById(R.id.content)).getText().toString());
 
 		ListView history = screen.findViewById(R.id.history);
-		assertEquals(1, history.getAdapter().getCount());
+		assertEquals(rows(screen), 1, history.getAdapter().getCount());
 		// The day the app's clock gives, as the screen stored it.
 		Time now = new Time();
 		// The history row shows the text followed by today's date in brackets, while the reply
 		// column shows the loading message because no answer exists yet.
 		now.setToNow();
-		assertEquals("能否增加按月导出？ [" + now.format("%Y-%m-%d") + "]", row(screen, 0, R.id.echomsg));
-		assertEquals(app.getString(R.string.loadmsg), row(screen, 0, R.id.submittime));
+		assertEquals(rows(screen), "能否增加按月导出？ [" + now.format("%Y-%m-%d") + "]", row(screen, 0, R.id.echomsg));
+		assertEquals(rows(screen), app.getString(R.string.loadmsg), row(screen, 0, R.id.submittime));
 	}
 
 	@Test
@@ -131,23 +158,23 @@
 		send(open(), "第二条");
 		String first = server.suggestions().get(0).getString("questno");
 		// reply returns true when the stub finds a suggestion with that number.
-		assertTrue(server.reply(first, "已收到，谢谢"));
+		assertTrue("no suggestion numbered " + first + "; " + received(), server.reply(first, "已收到，谢谢"));
 
 		// Opening the screen again fetches the reply for the first suggestion.
 		UISubmitOpinionAty screen = open();
 
 		ListView history = screen.findViewById(R.id.history);
-		assertEquals(2, history.getAdapter().getCount());
+		assertEquals(rows(screen), 2, history.getAdapter().getCount());
 		// Newest first: the second is still waiting, the first shows its answer with the day.
-		assertTrue(row(screen, 0, R.id.echomsg).startsWith("第二条"));
+		assertTrue(rows(screen), row(screen, 0, R.id.echomsg).startsWith("第二条"));
 		// The second suggestion has no answer, so it still shows the loading message.
-		assertEquals(app.getString(R.string.loadmsg), row(screen, 0, R.id.submittime));
-		assertTrue(row(screen, 1, R.id.echomsg).startsWith("第一条"));
+		assertEquals(rows(screen), app.getString(R.string.loadmsg), row(screen, 0, R.id.submittime));
+		assertTrue(rows(screen), row(screen, 1, R.id.echomsg).startsWith("第一条"));
 		// answer_time is in seconds; multiplying by 1000 gives the milliseconds Date needs, and
 		// the day is formatted in the default time zone.
 		long answered = Long.parseLong(server.suggestions().get(0).getString("answer_time")) * 1000;
 		String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date(answered));
-		assertEquals("已收到，谢谢 [" + day + "]", row(screen, 1, R.id.submittime));
+		assertEquals(rows(screen) + "\n" + received(), "已收到，谢谢 [" + day + "]", row(screen, 1, R.id.submittime));
 	}
 
 	@Test
@@ -157,9 +184,10 @@
 		// server and the history stays empty.
 		send(screen, "   ");
 
-		assertEquals(app.getString(R.string.sentnothing_msg), ShadowToast.getTextOfLatestToast());
-		assertEquals(0, server.suggestions().size());
-		assertEquals(0, ((ListView) screen.findViewById(R.id.history)).getAdapter().getCount());
+		assertEquals("latest of " + ShadowToast.shownToastCount() + " toast(s)",
+				app.getString(R.string.sentnothing_msg), ShadowToast.getTextOfLatestToast());
+		assertEquals(received(), 0, server.suggestions().size());
+		assertEquals(rows(screen), 0, ((ListView) screen.findViewById(R.id.history)).getAdapter().getCount());
 	}
 
 	@Test
@@ -188,8 +216,10 @@
 		UISubmitOpinionAty screen = open();
 		send(screen, "服务器关了");
 
-		assertEquals(app.getString(R.string.nethosklowmsg), ShadowToast.getTextOfLatestToast());
-		assertEquals("服务器关了", ((TextView) screen.findViewById(R.id.content)).getText().toString());
-		assertEquals(0, ((ListView) screen.findViewById(R.id.history)).getAdapter().getCount());
+		assertEquals("latest of " + ShadowToast.shownToastCount() + " toast(s)",
+				app.getString(R.string.nethosklowmsg), ShadowToast.getTextOfLatestToast());
+		assertEquals("input after failed send; latest toast " + ShadowToast.getTextOfLatestToast(),
+				"服务器关了", ((TextView) screen.findViewById(R.id.content)).getText().toString());
+		assertEquals(rows(screen), 0, ((ListView) screen.findViewById(R.id.history)).getAdapter().getCount());
 	}
 }
